The appraisal test only ever submits scores for one colleague, and the refused submission at the end is checked by its message alone. An error that puts a second colleague's scores under the first one's work code, or loses the first scores, would go unnoticed. So would a refusal that still writes something. Please cover appraising two colleagues one after the other in the same opened appraisal, with each one's scores kept apart, and check that the refused submission leaves the stored results as they were. Every existing check must stay.

The present test is one long method. It opens the ongoing appraisal from the list, waits for the preselected colleague, picks another in the dialog, scores attitude 90 and ability 80, submits, and looks for those scores in democracyResults under work code 10003. It then submits once more without a name and expects the toast 请选择姓名. That is a good walk through the screen, but it stops where the appraiser's real work goes on: the name resets to 请选择 precisely so that the next colleague can be chosen.

Two gaps follow. First, nothing is submitted for a second colleague, so a selection that sticks to the first one, or a save that replaces earlier results, passes unnoticed. Second, the refusal is judged only by its toast. A screen that shows 请选择姓名 and stores an entry anyway would satisfy the last assertion, because democracyResults is not read again after that click.

I could append a second round to the existing method, but it already mixes opening, scoring, storing and refusing, and a failure late in it would say little. A separate test is clearer, yet it needs the same opening and scoring steps. I therefore turn the opening part into openAppraisalGoingOn, which returns the loaded detail, and the choosing, scoring and submitting part into appraise, which takes the colleague and the two scores. The existing checks on the 进行中 state, the chosen name, the reset and the success toast move along with those steps, so both tests run them.

Take the values. Today the only submission is 90 and 80 for 10003, and the stored text must contain that pair under that code. If the screen kept using 10003 whatever the dialog said afterwards, this would still pass. In the new test the second round submits 70 and 60 for the colleague who was preselected on loading. The same fault would then put 70 and 60 behind 10003, and the assertFalse on exactly that text fails. If the second save overwrote the first, the assertion that 90 and 80 are still there for 10003 fails instead.

I do not know the second colleague's work code from these lines, so I do not write one down. The test asks that a results array with 70 and 60 exists and that it does not belong to 10003, which is enough to show the scores are kept apart. It does lean on that colleague also being offered in the dialog. That is probably so, since the screen selects them by itself, but it still has to be confirmed by running the test.

Waiting needs some care in the second round, because the success toast has the same text both times and could be left over from the first. The wait on the name covers this: appraise asserts that the name shows the chosen colleague before submitting, so the later wait for 请选择 can only end after a fresh reset. The two rounds also use four different scores, so a seek bar still standing at its earlier value cannot pass for a new one. I look up the subjects list again in each round in case the detail rebuilds it.

For the refusal, I keep the stored text from just before the click and compare it with the text right after the toast check. Comparing the whole text is stricter than searching for one entry, since any extra or changed result shows up. It reads the store at once, as the toast is read at once, so a write that arrived later from a background call would escape it; I accept that rather than add a fixed delay. The header comment also has to change, because it describes a single appraisal and a refusal checked without regard to storage.

@@ -2,7 +2,9 @@
  * This test appraises a colleague in the ongoing democratic appraisal. It opens the appraisal from
  * the list, picks a colleague in a dialog, scores two subjects with seek bars and submits. It then
  * checks the stored scores, that the chosen name resets, and that submitting again without a name
- * is refused. Both screens are built with Robolectric, each from the intent that led to it.
+ * is refused and stores nothing. A second test appraises two colleagues one after the other and
+ * checks that their scores are kept apart. Both screens are built with Robolectric, each from the
+ * intent that led to it.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.pingyi;
 
@@ -21,13 +23,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PingyiListActivityTest extends ListScreenTest {
 
-    @Test
-    public void appraisesAColleagueOfTheAppraisalGoingOn() {
+    // Opens the ongoing appraisal from the list and returns its detail once it has loaded.
+    private PingyiDetailsActivity openAppraisalGoingOn() {
         // The list is built from the intent the work tab's "民主评议" entry would send.
         PingyiListActivity list = Robolectric.buildActivity(PingyiListActivity.class, fromWorkTab("民主评议")).setup().get();
         RecyclerView appraisals = list.findViewById(R.id.rv_infos);
@@ -41,21 +44,48 @@
         TextView name = details.findViewById(R.id.tv_name);
         // The detail has a colleague selected once it has loaded.
         waitUntil(() -> name.getText().toString().equals("李娜-人事行政部人事专员"));
+        return details;
+    }
+
+    // Picks the colleague in the dialog, scores both subjects, submits and waits for the name to reset.
+    private void appraise(PingyiDetailsActivity details, String colleague, int attitude, int ability) {
+        TextView name = details.findViewById(R.id.tv_name);
         details.findViewById(R.id.rl_name).performClick();
-        rowShowing(ShadowDialog.getLatestDialog().findViewById(R.id.rv_infos), "王芳-食品课盘点员").performClick();
-        assertEquals("王芳-食品课盘点员", name.getText().toString());
+        rowShowing(ShadowDialog.getLatestDialog().findViewById(R.id.rv_infos), colleague).performClick();
+        assertEquals(colleague, name.getText().toString());
         RecyclerView subjects = details.findViewById(R.id.rv_infos);
-        ((SeekBar) rowShowing(subjects, "工作态度").findViewById(R.id.seekBar)).setProgress(90);
-        ((SeekBar) rowShowing(subjects, "业务能力").findViewById(R.id.seekBar)).setProgress(80);
+        ((SeekBar) rowShowing(subjects, "工作态度").findViewById(R.id.seekBar)).setProgress(attitude);
+        ((SeekBar) rowShowing(subjects, "业务能力").findViewById(R.id.seekBar)).setProgress(ability);
         rowShowing(subjects, "提交").findViewById(R.id.btn_commit).performClick();
 
         waitUntil(() -> name.getText().toString().equals("请选择"));
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void appraisesAColleagueOfTheAppraisalGoingOn() {
+        PingyiDetailsActivity details = openAppraisalGoingOn();
+        appraise(details, "王芳-食品课盘点员", 90, 80);
         // The scores are stored under the subject keys, attitude 90 and ability 80, for the
         // colleague chosen, whose work code is 10003.
         assertTrue(stored("democracyResults").contains("\"objWorkcode\":\"10003\",\"results\":[{\"key\":\"attitude\",\"score\":90},{\"key\":\"ability\",\"score\":80}]"));
+        String before = stored("democracyResults");
         details.findViewById(R.id.btn_commit).performClick();
-        // The name has been reset to "请选择", so a second submit is refused.
+        // The name has been reset to "请选择", so a second submit is refused and stores nothing.
         assertEquals("请选择姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored("democracyResults"));
+    }
+
+    @Test
+    public void keepsTheScoresOfTwoColleaguesApart() {
+        PingyiDetailsActivity details = openAppraisalGoingOn();
+        appraise(details, "王芳-食品课盘点员", 90, 80);
+        appraise(details, "李娜-人事行政部人事专员", 70, 60);
+        String results = stored("democracyResults");
+        String second = "\"results\":[{\"key\":\"attitude\",\"score\":70},{\"key\":\"ability\",\"score\":60}]";
+        // Work code 10003 keeps its own scores, and those of the second colleague are not stored under it.
+        assertTrue(results.contains("\"objWorkcode\":\"10003\",\"results\":[{\"key\":\"attitude\",\"score\":90},{\"key\":\"ability\",\"score\":80}]"));
+        assertTrue(results.contains(second));
+        assertFalse(results.contains("\"objWorkcode\":\"10003\"," + second));
     }
 }
